In a team member row, the name and description are always limited by the full screen width. When the row sits in something narrower, such as a side pane or dialog, that limit is too generous and long text can claim more room than the row has. Hosts should be able to state the row's actual width, and return to the screen-based limit. Rows that state nothing should look as they do today.

The constructor reads the screen width and gives `member_name` and `member_description` a `maxWidth` of that width minus a 168dp offset. The cap is therefore right only when the row spans the whole screen. The row never learns that its host is narrower, and the two capping blocks run only during construction, so a host has no single call that corrects both texts. Whether a long name then overlaps its neighbours or is clipped probably depends on the layout's constraints, but the cap itself is wrong either way.

I am adding `setRowWidth(rowWidth: Int?)`, which applies the same formula to whatever width the host gives. Null means the screen width, and the constructor passes null, so a new row starts with the cap it has now. The view model creates the view from a context alone and sets only the click handler, name, image and description, so it keeps the screen-based cap without any change. Null also matters for recycling: a view that was narrowed for one host can be put back before it is reused. I take pixels because the screen width is already used as pixels in this calculation.

Another way is to derive the cap from the measured width of the row. That would alter every existing row whose width differs from the screen, and it would mean changing text limits during layout. An explicit width leaves the decision with the host. Exposing the 168dp offset instead would be awkward, because the host would have to convert its missing width into a larger offset. Since both texts need the same treatment at construction and again later, I fold the two identical blocks into one loop. `getScale()` is still called inside `apply` on each `TextView`, so it resolves as it does at present.

Take an offset result of 504.5, which `toInt` truncates to 504. On a 1080 px screen the constructor gives 1080 - 504 = 576 px today, and it gives 576 px afterwards. For a 720 px pane on that screen, the cap today is still 576 px, while `setRowWidth(720)` makes it 216 px. A width of 400 px would come out as -104, which is no meaningful maximum, so the result is now held at zero or above. That floor also applies to the screen-based cap, but it only matters on a screen narrower than the offset. With a cap of zero the text has no room at all, which is the honest result for such a row.

The class comment says that widths are capped once and that setters only fill in content, so it has to change too. A test should check that both text views have the same cap after construction as before, that a narrower width lowers both equally, that null restores the initial value, and that a width below the offset yields zero.

@@ -1,7 +1,8 @@
 /*
  * Inflates a team member row into this ConstraintLayout and exposes setters that bind its click
- * handler, avatar, name and description. The constructor caps both text views' widths once from
- * the screen width, so the setters only fill in content. Each setter looks its child view up again
+ * handler, avatar, name and description. The constructor caps both text views' widths from the
+ * screen width, setRowWidth caps them from a given row width, and the other setters only fill in
+ * content. Each setter looks its child view up again
  * by id, and null text becomes an empty string, so earlier text is replaced rather than kept.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.modelview
@@ -34,23 +35,27 @@
     // Inflating with attachToRoot true places the layout's children inside this view, which every
     // later findViewById call in this class relies on.
     LayoutInflater.from(context).inflate(R.layout.layout_team_list_group_item, this, true)
-    val screenWidth = ScreenUtils.getScreenWidth(context)
-    // Cap the text width at the screen width minus a fixed 168dp offset
-    findViewById<TextView>(R.id.member_name).apply {
-      val scale = getScale()
-      val paddingFix = MetricsHelper.multiplyAddFloat(
-        MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density, 168f, scale, 0.5f
-      )
-      // The helper's Float result is truncated by toInt before it is subtracted: a 1080 px screen
-      // and a result of 504.5 give a maxWidth of 1080 - 504 = 576 px.
-      maxWidth = screenWidth - paddingFix.toInt()
-    }
-    findViewById<TextView>(R.id.member_description).apply {
-      val scale = getScale()
-      val paddingFix = MetricsHelper.multiplyAddFloat(
-        MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density, 168f, scale, 0.5f
-      )
-      maxWidth = screenWidth - paddingFix.toInt()
+    setRowWidth(null)
+  }
+
+  /**
+   * Caps the member name and description for a row of [rowWidth] pixels, for hosts that are
+   * narrower than the screen. Null goes back to the screen width.
+   */
+  fun setRowWidth(rowWidth: Int?) {
+    val availableWidth = rowWidth ?: ScreenUtils.getScreenWidth(context)
+    // Cap the text width at the available width minus a fixed 168dp offset
+    for (textId in intArrayOf(R.id.member_name, R.id.member_description)) {
+      findViewById<TextView>(textId).apply {
+        val scale = getScale()
+        val paddingFix = MetricsHelper.multiplyAddFloat(
+          MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density, 168f, scale, 0.5f
+        )
+        // The helper's Float result is truncated by toInt before it is subtracted: a 1080 px row
+        // and a result of 504.5 give a maxWidth of 1080 - 504 = 576 px. A row narrower than the
+        // offset gets 0 instead of a negative maxWidth.
+        maxWidth = (availableWidth - paddingFix.toInt()).coerceAtLeast(0)
+      }
     }
   }
 
